KeyReference is harder to read than it needs to be. The "timestamp" key is spelled out twice and has to stay in sync by hand. isSoft is a deep, tab-indented nest that mixes the key check, receiver resolution and the superclass walk. The element is cast to the type getElement already returns. getVariants buries its completion filter in one long condition and ends with a leftover array-and-assert. I want the same behaviour expressed plainly, so that the soft-key rule and the completion rule can each be read and changed in one place. Soft flags, resolve results and completion variants must all stay as they are.

KeyReference answers three questions about one key inside a string literal. Is it soft? What member does it resolve to? Which names should completion offer? Each answer is correct today, but the code that gives it is tangled enough that the rules get lost.

The soft rule shows this most clearly. The constructor passes "timestamp".equals(key) to the superclass as the initial soft flag, and isSoft checks myKey.equals("timestamp") again before walking the receiver's type hierarchy looking for "NSManagedObject". The magic key is written twice. If someone changes one spelling and not the other, the initial flag and the refined flag quietly disagree. I want the key and the managed-object class name as named constants, with both the constructor and isSoft reading from them.

isSoft also has five levels of nesting. Inside them it resolves the receiver class, resolves its type against the containing file, checks that the result is an OCObjectType, and walks getSuperType until a class name matches. It assigns mySoft and returns in two places, one for the true branch and one for the shared false fall-through, and its indentation switches between tabs and spaces from line to line. The question it really asks is simple: is the key the soft key, and is the receiver a managed object? I want isSoft itself to say exactly that in one assignment to mySoft, and to move the hierarchy walk into a private predicate that returns early with false whenever the receiver class is unresolved or its type is not an object type.

The walk becomes a for loop over the supertype chain. I keep the comparison as type.getClassName().equals(MANAGED_OBJECT_CLASS), with the class name as the receiver of equals. Flipping it to the null-safe form would change what happens when a type in the chain has no class name: today that throws, and a refactor should not turn the throw into a silent false. Because && short-circuits, isManagedObjectReceiver runs only when the key is the soft key, just as the outer if guards it today. For any other key, receiver resolution is still skipped.

Two cases show the behaviour holds. With key "timestamp" and a receiver class whose supertype chain reaches NSManagedObject, the present code sets mySoft to true and returns true from inside the loop. The new code computes SOFT_KEY.equals(myKey) as true, the predicate finds the matching class name and returns true, and mySoft becomes true. With key "name" on any receiver, the present code skips the outer if, sets mySoft to false and returns false. The new code short-circuits on the first operand, never resolves the receiver, and also sets mySoft to false. An unresolved receiver with key "timestamp" gives false under both.

Both isSoft and resolve cast the element with ((OCLiteralExpression) getElement()). The class extends PsiReferenceBase<OCLiteralExpression>, so getElement already returns OCLiteralExpression, and the casts are noise. I drop them. In resolve that leaves ResolveCache.getInstance(getElement().getProject()), and the call to resolveWithCaching with RESOLVER is unchanged. The caching contract and resolveToSymbol stay exactly as they are. The provider that builds key-path references calls resolveToSymbol directly and still gets the first member processMembers reports.

In getVariants, the processor decides what to offer with one long condition. A member qualifies if it is an OCPropertySymbol, or if it is an OCMethodSymbol whose signature has no colon and whose return type is not OCVoidType. The condition is wrapped awkwardly and explained by a comment sitting inside the anonymous class. I move it into a private static predicate with early returns: true for a property, false for anything that is not a method, and otherwise the colon and void checks. The comment moves to the predicate's Javadoc, still true and now in the place that states the rule.

I considered simply reformatting the inline condition, but a named predicate gives completion's notion of a valid key one place to live. It can also be tested apart from the processor plumbing. The processor then only calls the predicate, adds a LookupElementBuilder for the member's name, and returns true so the walk covers every member.

One small difference in that processor is that getName is now called only for members that qualify. Before, it was read for every member whether used or not. getName is an accessor here and its result went unused for rejected members, so nothing observable changes. The order of variants follows processMembers exactly as before.

getVariants also ends with a three-line tail: it copies the list into an Object[] local, asserts the local is not null, and returns it. toArray never returns null, so the assert guards nothing. Returning variants.toArray(new LookupElement[variants.size()]) directly gives callers the same LookupElement array typed as Object[]. Element type, length and order are all identical.

I keep the public surface untouched. The constructor signature, getReceiverClass, getKey, isSoft, resolveToSymbol, resolve and getVariants keep their names and types, because both reference providers build KeyReference instances with new KeyReference(receiverClass, literal, range, key) and rely on these methods. The constants and the two predicates are private, so nothing outside the class sees them. The isSoft block moves to the file's dominant two-space indentation, which is cosmetic.

Tests should pin the soft rule and the completion rule separately. For softness: "timestamp" on a direct NSManagedObject subclass and on a deeper descendant gives true, "timestamp" on an unrelated class gives false, any other key gives false without resolving the receiver, and mySoft matches the return value each time. For completion: a property appears, a no-argument method with a non-void return appears, and a method with arguments or a void return does not. Resolve and resolveToSymbol should still return the first member processMembers yields, or null for an unknown class.

@@ -34,6 +34,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class KeyReference extends PsiReferenceBase<OCLiteralExpression> implements OCReference<OCMemberSymbol> {
+
+  /** The only key that can be soft; it is soft only when the receiver is a managed-object class. */
+  private static final String SOFT_KEY = "timestamp";
+  private static final String MANAGED_OBJECT_CLASS = "NSManagedObject";
 
   @NotNull
   private OCResolvesToSymbol<OCClassSymbol> myReceiverClass;
@@ -74,35 +78,33 @@
   public KeyReference(@NotNull OCResolvesToSymbol<OCClassSymbol> receiverClass, @NotNull OCLiteralExpression literal,
                       @NotNull TextRange textRange, @NotNull String key) {
     // The initial soft flag depends on the key alone; isSoft refines it using the receiver class.
-    super(literal, textRange, "timestamp".equals(key));
+    super(literal, textRange, SOFT_KEY.equals(key));
     myReceiverClass = receiverClass;
     myKey = key;
   }
 
   @Override
-	public boolean isSoft() {
-		if (myKey.equals("timestamp")) {
-			OCClassSymbol ocClassSymbol = myReceiverClass.resolveToSymbol();
-			if (ocClassSymbol != null) {
-        OCType resolvedRecieverType = ocClassSymbol.getType().resolve(((OCLiteralExpression) getElement()).getContainingOCFile());
-        if (resolvedRecieverType instanceof OCObjectType) {
-          OCObjectType objType = (OCObjectType)resolvedRecieverType;
-					String destType = "NSManagedObject";
-					while (objType != null) {
-						String className = objType.getClassName();
-						if (className.equals(destType)) {
-							mySoft = true;
-							return true;
-						}
-            objType = objType.getSuperType();
-					}
-        }
-			}
-		}
+  public boolean isSoft() {
+    mySoft = SOFT_KEY.equals(myKey) && isManagedObjectReceiver();
+    return mySoft;
+  }
 
-		mySoft = false;
-		return false;
-	}
+  private boolean isManagedObjectReceiver() {
+    OCClassSymbol classSymbol = myReceiverClass.resolveToSymbol();
+    if (classSymbol == null) {
+      return false;
+    }
+    OCType receiverType = classSymbol.getType().resolve(getElement().getContainingOCFile());
+    if (!(receiverType instanceof OCObjectType)) {
+      return false;
+    }
+    for (OCObjectType type = (OCObjectType)receiverType; type != null; type = type.getSuperType()) {
+      if (type.getClassName().equals(MANAGED_OBJECT_CLASS)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   public OCMemberSymbol resolveToSymbol() {
@@ -119,7 +121,7 @@
 
   @Override
   public PsiElement resolve() {
-    return ResolveCache.getInstance(((OCLiteralExpression)getElement()).getProject()).resolveWithCaching(this, RESOLVER, false, false);
+    return ResolveCache.getInstance(getElement().getProject()).resolveWithCaching(this, RESOLVER, false, false);
   }
 
   @NotNull
@@ -131,20 +133,28 @@
       classSymbol.processMembers(OCMemberSymbol.class, new Processor<OCMemberSymbol>() {
         @Override
         public boolean process(OCMemberSymbol ocMemberSymbol) {
-          String name = ocMemberSymbol.getName();
-          // Only properties are offered, plus methods whose signature has no colon, so they take
-          // no arguments, and whose return type is not void.
-          if (ocMemberSymbol instanceof OCPropertySymbol ||
-           ((ocMemberSymbol instanceof OCMethodSymbol) && !ocMemberSymbol.getSignature().contains(":") && !(((OCMethodSymbol)ocMemberSymbol).getReturnType() instanceof OCVoidType))) {
-            variants.add(LookupElementBuilder.create(name));
+          if (isKeyCandidate(ocMemberSymbol)) {
+            variants.add(LookupElementBuilder.create(ocMemberSymbol.getName()));
           }
           // Returning true keeps the walk going over every member.
           return true;
         }
       });
     }
-    Object[] lookupElements = variants.toArray(new LookupElement[variants.size()]);
-    assert lookupElements != null;
-    return lookupElements;
+    return variants.toArray(new LookupElement[variants.size()]);
+  }
+
+  /**
+   * Only properties are offered as keys, plus methods whose signature has no colon, so they take
+   * no arguments, and whose return type is not void.
+   */
+  private static boolean isKeyCandidate(@NotNull OCMemberSymbol member) {
+    if (member instanceof OCPropertySymbol) {
+      return true;
+    }
+    if (!(member instanceof OCMethodSymbol)) {
+      return false;
+    }
+    return !member.getSignature().contains(":") && !(((OCMethodSymbol)member).getReturnType() instanceof OCVoidType);
   }
 }
